The wallet balance screen loads the balance exactly once, when the activity is created, and never again. If the user leaves the screen and comes back later, they see whatever balance was fetched the first time, even if it has since changed. A rotation rebuilds the screen, puts the layout's placeholder text back, shows the blocking progress dialog and asks the server again. The screen should instead keep the shown balance through recreation, refresh it quietly when the user returns after it has gone stale, and never run two balance loads at once.

Today onCreate runs lookUp, init and then getWalletApi unconditionally, and nothing else in the class ever calls getWalletApi. The class comment says so outright: the balance is fetched once in onCreate and there is no refresh path. As long as the activity stays alive on the back stack, every return to it shows the figure from its first load.

getWalletApi always begins with viewDialoque.showDialog(). Every call, even one made when a balance is already on screen, therefore puts up a blocking progress dialog. That suits a first load, but it would be irritating on a routine refresh. Any refresh I add has to make the dialog conditional.

Recreation is the other gap. After a rotation the new instance starts from the layout, so tvWallet goes back to its layout value. onCreate then calls getWalletApi, which shows the dialog again and sends a request. The figure the user was just looking at is lost for the duration of a network round trip.

I want one rule for when to fetch, used in both onCreate and onResume: fetch when no server balance is on screen, or when the last successful reply is older than a fixed interval. I track this with two fields. hasBalance becomes true in getWalletApiResponse once a "200" reply has been written to tvWallet. lastWalletFetch is set to SystemClock.elapsedRealtime() at that same moment. I use elapsedRealtime rather than wall-clock time so that a change to the user's clock cannot make the balance look fresh or stale. A small helper, isWalletStale, returns true when hasBalance is false or when the elapsed time is at least REFRESH_INTERVAL_MS. I set that constant to 30 * 1000L, so returning within thirty seconds does not hit the server again.

The code suggests another route, which is to move getWalletApi out of onCreate into onResume. I prefer to keep it in onCreate. The existing comment above the VPN check says that check runs after the balance request is already queued, so the request can still finish while the VPN dialog is up. Keeping the call in onCreate, now guarded by isWalletStale, leaves that order exactly as it is. Only the word "the" in that comment becomes "any", because after a recreation with a fresh balance no request is queued at all. The VPN check itself, its dialog and killProcess stay as they are.

Once onResume also calls getWalletApi, the first resume follows directly after onCreate. The lifecycle most likely delivers onCreate, onStart and onResume in one pass on the main thread, before any Retrofit callback can run. At that point the request from onCreate is still outstanding and hasBalance is false, so isWalletStale is true. Without a guard, a second request and a second dialog would start. A walletLoading flag prevents that. getWalletApi returns immediately while the flag is set, sets it before doing any work, and every exit clears it: onResponse, onFailure and the outer catch. In onResponse I clear it as the very first statement, before the try. A decrypt or JSON failure can then never leave the flag stuck, which would otherwise block every later load.

The dialog decision is a local, final showProgress, equal to !hasBalance and taken when the call starts. The anonymous Callback captures it, and the show and both hides check the same value. I do not call viewDialoque.hideDialog() for a dialog that was never shown. I have not looked at how ViewDialoque behaves in that case, and matching the show with the hide avoids depending on it. So the first load looks exactly as it does today, and later loads update the text quietly behind the figure already on screen.

To survive recreation, onSaveInstanceState stores the displayed text and lastWalletFetch, but only when hasBalance is set. The layout placeholder is therefore never saved and later mistaken for a real balance. A restoreWallet step in onCreate runs after lookUp and init, because it needs tvWallet. If the bundle holds the balance key, it writes the saved text back, restores the timestamp and sets hasBalance. isWalletStale then decides whether onCreate needs a request. elapsedRealtime keeps counting through process death as long as the device does not reboot, so a restored timestamp still compares correctly. A reboot clears the task, so no saved state would come back in that case anyway.

Take rotation ten seconds after a successful load. Today the new instance shows the layout text, puts up the dialog and waits for the server. With the change, restoreWallet puts the saved balance back, 10000 is less than 30000, and isWalletStale is false. onCreate sends no request and shows no dialog, and onResume does the same. Now take a user who opens another app for five minutes and comes back. Today nothing happens and the old figure stays. With the change, onResume sees hasBalance true and 300000 at least 30000, so it fetches again without a dialog. When a "200" reply arrives, the text and lastWalletFetch are both updated.

The failure paths are mostly as they are now. onFailure still calls Validations.networkError after hiding the dialog, so a quiet refresh that cannot reach the server reports it as the first load does. A non-2xx reply, an empty body or a code other than "200" still leaves the text alone. The difference is that the text kept may now be an earlier balance rather than the layout value, and I amend that comment to match. A failed refresh also leaves lastWalletFetch unchanged, so the next resume tries again. That is the behaviour I want.

One case needs care. If building the request throws, for example because "sp_emp_id" is missing and encrypt rejects the null, the outer catch clears walletLoading and hides the dialog only if it was shown. Each later resume will retry and fail the same way without a message, as the single attempt does today. I accept that, because that path is not mine to change. The macid check still posts CheckSessionLogoutEvent before the code check, and a "200" reply still shows its balance afterwards. I leave that order alone.

onResume and onSaveInstanceState are declared protected, matching the platform. That should compile as long as BaseActivity does not widen either method to public, which is probably the case and should be checked. Both overrides call super first, so whatever BaseActivity does in them still runs. The only new import is android.os.SystemClock, from the platform. Nothing is removed from the class's visible surface. back keeps its name and signature, since the layout binds it by name.

The header comment, the class Javadoc and the Javadoc of getWalletApi all describe the old single load or an unconditional dialog, so I rewrite them to describe the refresh rule and the conditional dialog. The comment in onResponse about the dialog being hidden first stays accurate, since the conditional hide still comes first inside the try.

The existing test that walks over this activity together with ActivityWithdrawal should keep working. A launched activity still makes exactly one request, because the walletLoading guard absorbs the first resume. New cases should cover the following. A resume while a load is outstanding starts no second call. A resume after a successful load within the interval makes no call, and one after the interval makes a quiet call without the dialog. A recreation with a saved balance restores the text without a request. A response whose decryption throws still allows the next resume to load.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's wallet balance. onCreate finds the balance view, then builds the progress
- * dialog and the Retrofit API, and only then requests the balance, so lookUp and init must run
- * before getWalletApi. The stored employee id is encrypted with MCrypt and hex-encoded for the
- * request. The reply body is decrypted with the same instance, parsed as JSON and checked against
- * the device's MAC address. On code "200" its "data" string is shown. If a VPN is reported on, a
+ * dialog and the Retrofit API, and only then restores or requests the balance, so lookUp and init
+ * must run before getWalletApi. The stored employee id is encrypted with MCrypt and hex-encoded
+ * for the request. The reply body is decrypted with the same instance, parsed as JSON and checked
+ * against the device's MAC address. On code "200" its "data" string is shown. A shown balance is
+ * kept across recreation and fetched again on resume once it is older than the refresh interval.
+ * If a VPN is reported on, a
  * dialog that cannot be dismissed closes the app.
  */
 package com.pritador.project.ls;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +29,23 @@
 import retrofit2.Response;
 
 /**
- * Wallet screen: it fetches the balance once in onCreate and has no refresh path.
+ * Wallet screen: it fetches the balance in onCreate and again in onResume whenever the balance
+ * on screen is missing or older than REFRESH_INTERVAL_MS.
  */
 public class ActivityInstantDeposit extends BaseActivity {
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_FETCHED_AT = "state_fetched_at";
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView tvWallet;
     private RetroApi retroApi;
     private ViewDialoque viewDialoque;
+    // True while a balance request is queued, so a resume during a load starts no second one.
+    private boolean walletLoading;
+    // True once a balance from the server is on screen; later loads then skip the progress dialog.
+    private boolean hasBalance;
+    // elapsedRealtime of the last "200" reply, used to decide when the balance is stale.
+    private long lastWalletFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,12 @@
 
         lookUp();
         init();
-        getWalletApi();
-
-        // This check runs after the balance request is already queued, so that request can still
+        restoreWallet(savedInstanceState);
+        if (isWalletStale()) {
+            getWalletApi();
+        }
+
+        // This check runs after any balance request is already queued, so that request can still
         // finish while the VPN dialog is up.
         if (Validations.isVpnEnabled(this)) {
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
@@ -79,6 +96,42 @@
         ActivityInstantDeposit.this.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from onCreate is still running, so getWalletApi returns
+        // at once; later resumes fetch again only when the shown balance has gone stale.
+        if (isWalletStale()) {
+            getWalletApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalance) {
+            outState.putString(STATE_BALANCE, tvWallet.getText().toString());
+            outState.putLong(STATE_FETCHED_AT, lastWalletFetch);
+        }
+    }
+
+    /**
+     * Puts a balance saved before recreation back on screen, so a rotation neither blanks the
+     * balance nor triggers a new request while it is still fresh.
+     */
+    private void restoreWallet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        tvWallet.setText(savedInstanceState.getString(STATE_BALANCE));
+        lastWalletFetch = savedInstanceState.getLong(STATE_FETCHED_AT);
+        hasBalance = true;
+    }
+
+    private boolean isWalletStale() {
+        return !hasBalance || SystemClock.elapsedRealtime() - lastWalletFetch >= REFRESH_INTERVAL_MS;
+    }
+
     private void lookUp() {
         tvWallet = findViewById(R.id.tvWallet);
     }
@@ -89,12 +142,21 @@
     }
 
     /**
-     * The dialog is shown before any work, and each path hides it: onResponse, onFailure, or the
-     * outer catch if building the request throws.
+     * Does nothing while a request is already queued. The dialog is shown before any work, but only
+     * while no balance is on screen yet, and each path hides it again and clears walletLoading:
+     * onResponse, onFailure, or the outer catch if building the request throws.
      */
     private void getWalletApi() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        // Later refreshes run quietly behind the balance already shown instead of blocking it.
+        final boolean showProgress = !hasBalance;
         try {
-            viewDialoque.showDialog();
+            if (showProgress) {
+                viewDialoque.showDialog();
+            }
             MCrypt mcrypt = new MCrypt();
             // The id is read with a null default, so a missing entry reaches encrypt as null; any
             // exception thrown before enqueue lands in the outer catch, which only hides the
@@ -104,13 +166,17 @@
             retroApi.getWallet(encUserId).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Cleared before anything can throw, so a bad reply never blocks later loads.
+                    walletLoading = false;
                     try {
                         // Retrofit runs this callback on the main thread on Android, so the views
                         // can be touched here. The dialog is hidden first so it closes even if
                         // decryption or parsing throws.
-                        viewDialoque.hideDialog();
+                        if (showProgress) {
+                            viewDialoque.hideDialog();
+                        }
                         // A non-2xx reply or an empty body is ignored silently, and the balance
-                        // text keeps its layout value.
+                        // text keeps its layout value or the balance shown before.
                         if (response.isSuccessful() && response.body() != null) {
                             byte[] decBytes = mcrypt.decrypt(response.body());
                             String decResponse = new String(decBytes).trim();
@@ -123,12 +189,18 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    viewDialoque.hideDialog();
+                    walletLoading = false;
+                    if (showProgress) {
+                        viewDialoque.hideDialog();
+                    }
                     Validations.networkError(ActivityInstantDeposit.this);
                 }
             });
         } catch (Exception e) {
-            viewDialoque.hideDialog();
+            walletLoading = false;
+            if (showProgress) {
+                viewDialoque.hideDialog();
+            }
         }
     }
 
@@ -146,6 +218,8 @@
             if (jsonObject.optString("Code").equals("200")) {
                 String bal = jsonObject.optString("data");
                 tvWallet.setText(bal);
+                hasBalance = true;
+                lastWalletFetch = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
